The collection report only gives the corrected rates, the mis-segmentation rate and the total character count. It says nothing about how many pages were evaluated, how many had no correctly segmented line, how many lines were correctly segmented overall, or how much of the text the corrected rates actually keep. The per-page hooks for empty and good pages exist but count nothing. The report should also give these page and line counts, the characters in well and badly segmented lines, the share of characters retained and the mean page size. A corrected rate can only be judged against that context.

Today the class accumulates very little of its own. The constructor zeroes the collection totals, initPage clears the page fields, and endPage only adds totalNbCharactersInPage to totalNbCharactersInCollection. endCollection divides the mis-segmentation total by the character total and scales accuracyInCollection and recognitionRateInCollection by the share of characters in correctly segmented lines plus the weighted characters of badly segmented ones. toString prints those figures and the truncated total. emptyPage and goodPage have empty bodies.

Those two empty methods are the clearest gap. From the calling code I know that the caller tests nbLinesCorrectlySegmented against 0 and calls emptyPage in that case, and probably goodPage otherwise. So the caller already tells this object which kind of page it has just finished, and the object discards that. The same goes for nbLinesCorrectlySegmented. The caller increments it line by line, but initPage sets it back to 0 on the next page, so the collection never learns how many lines were well segmented in all. A reader of the report sees "TAUX DE RECONNAISSANCE" and "PRECISION" with no way to tell whether they rest on a single page or on hundreds, or on a collection where half the pages could not be segmented at all.

I want the report to answer those questions. I will add three page counters and one line counter as public ints, matching the existing public-field style of the class. These are nbPagesInCollection, nbEmptyPagesInCollection, nbGoodPagesInCollection and totalNbLinesCorrectlySegmentedInCollection. I will also add two derived doubles, retainedCharactersPercentage and averageNbCharactersPerPage. The constructor zeroes all six, next to the other collection totals, so a fresh object starts clean just as it does now.

The counting goes where the lifecycle already puts it. emptyPage increments the empty-page count and goodPage the good-page count. endPage, besides the character sum it already does, adds nbLinesCorrectlySegmented to the line total and counts the page. The line total depends on endPage running before the next initPage clears the per-page count. That is the natural order of a page loop, and it is probably how the caller is arranged, but it still has to be checked there. If a caller ever called goodPage or emptyPage without endPage, the three page counts would not add up. I leave them independent rather than deriving one from the others, so the report shows what the caller actually signalled.

I considered deriving the page count as empty plus good pages and dropping the counter in endPage. I keep endPage as the place that counts pages instead. It is the one hook that already does collection bookkeeping, and the mean page size must divide by the same pages whose characters went into totalNbCharactersInCollection. Those are exactly the pages that passed through endPage.

The derived figures belong in endCollection, next to the corrected rates they explain. retainedCharactersPercentage is 100 times nbCharactersInCorrectlySegmentedLines plus weightedNbCharactersInBadSegmentedLines, over totalNbCharactersInCollection. That is the same factor the corrected rates are multiplied by, expressed as a percentage. I considered computing that factor once and reusing it for both corrected rates. I leave the two existing assignments exactly as they are, because regrouping the multiplication and division can change the last bit of a double, and the corrected rates must print as they do today.

Unlike the existing lines, the new figures are guarded. If totalNbCharactersInCollection is not above 0.0, the retained share is set to 0.0. If nbPagesInCollection is not above 0, the mean is 0.0. I do this so the added lines print zeros on an empty collection rather than NaN. I deliberately do not change the existing divisions. The comment above them says they give NaN or infinity on an empty collection, and that stays true and stays their behaviour. Changing it is a different task.

The comment in endCollection also warns that a second call divides the mis-segmentation total again. My new assignments overwrite rather than accumulate, so calling endCollection twice leaves them unchanged. The warning remains accurate and I leave it alone.

toString gains lines after "NOMBRE TOTAL DE CARACTERES" and before the closing dashes. They give the retained share with a percent sign, the characters in well and badly segmented lines cast to int like the existing total, the page count, the empty and good page counts, the correctly segmented line total, and the mean characters per page. By that point the formatter holds the five-decimal pattern set for the mis-segmentation rate, so I apply "#,##0.000" again before formatting the retained share and the mean. The earlier report lines keep their text and order. Nothing after the new lines depends on the pattern. One caveat is that nbCharactersInBadSegmentedLines is assigned in this class only by the constructor, which zeroes it. If the caller does not fill it, that line will read 0, which is honest about what was recorded.

Take a concrete collection. It has two pages of 600 and 400 characters. The first page has three correctly segmented lines and the second none, so emptyPage runs once and goodPage once. Overall, 800 characters sit in correctly segmented lines and the weighted bad-line characters come to 100. With accuracyInCollection at 90, the present report shows a PRECISION of 81.000% and a total of 1000 characters beside its recognition and mis-segmentation rates, and nothing more. With the new lines, the same figures appear first, unchanged. After them the retained share reads 90.000%, the bad-line count reads whatever the caller stored, the pages read 2 with 1 empty and 1 good, the correctly segmented lines read 3, and the mean page size reads 500.000, with separators depending on the default locale.

For an object that never sees a page, the existing corrected rates and the mis-segmentation rate still come out as NaN, exactly as now. The new retained share and mean print 0.000, and every count prints 0.

The class implements Serializable without declaring a serialVersionUID, so new fields change the computed identifier. The objects appear to live in a Vector during a single evaluation run rather than being written out, so I expect no saved data to be affected. It is worth keeping in mind, though. The file header comment describes what each hook does, and it becomes wrong once endPage, emptyPage and goodPage count things, so I rewrite those sentences. The remark about public fields assigned by no method stays as it is.

A test should drive several pages through initPage, the empty or good hook, and endPage. It should then check each counter, the line total across pages, the retained percentage and the mean against hand-computed values. It should also confirm that the two corrected rates are bit-for-bit what they were before. One case must call endCollection with no pages and assert zeros for the new figures. Another must call endCollection twice and find the new figures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates OCR evaluation figures over the pages of a collection and reports rates corrected
  * for segmentation errors. The constructor zeroes the collection totals. For each page, initPage
- * resets the page fields and endPage adds the page character count to the collection total.
- * endCollection, called after the last page, normalises the mis-segmentation total and scales the
- * collection accuracy and recognition rate, which toString then formats. Fields such as
+ * resets the page fields, emptyPage or goodPage counts the kind of page, and endPage adds the page
+ * character count and correctly segmented lines to the collection totals and counts the page.
+ * endCollection, called after the last page, normalises the mis-segmentation total, scales the
+ * collection accuracy and recognition rate, and derives the share of retained characters and the
+ * mean page size. toString then formats these together with the page and line counts. Fields such as
  * accuracyInCollection and the segmented-line counts are public and assigned by no method here.
  */
 import java.io.Serializable;
@@ -30,6 +32,21 @@
 public double accuracyInLine, accuracyInPage, correctedAccuracyInPage, accuracyInCollection, correctedAccuracyInCollection;
 public double totalMisSegmentationPercentage;
 public int nbLinesCorrectlySegmented;
+
+/**
+ * Page and line counts accumulated over the collection. nbPagesInCollection grows in endPage,
+ * nbEmptyPagesInCollection in emptyPage and nbGoodPagesInCollection in goodPage, and
+ * totalNbLinesCorrectlySegmentedInCollection collects the page count of correctly segmented
+ * lines when the page ends.
+ */
+public int nbPagesInCollection, nbEmptyPagesInCollection, nbGoodPagesInCollection;
+public int totalNbLinesCorrectlySegmentedInCollection;
+
+/**
+ * Figures derived by endCollection: the percentage of the collection characters that the
+ * corrected rates keep, and the mean number of characters per page.
+ */
+public double retainedCharactersPercentage, averageNbCharactersPerPage;
 	
 ////////////////////////////////////////////////////////////////////////////////
 //	Constructor: OCRresults
@@ -46,6 +63,13 @@
 	correctedAccuracyInCollection = 0.0;
 
 	totalMisSegmentationPercentage = 0.0;
+
+	nbPagesInCollection = 0;
+	nbEmptyPagesInCollection = 0;
+	nbGoodPagesInCollection = 0;
+	totalNbLinesCorrectlySegmentedInCollection = 0;
+	retainedCharactersPercentage = 0.0;
+	averageNbCharactersPerPage = 0.0;
 }
 
 
@@ -62,18 +86,29 @@
 	nbLinesCorrectlySegmented = 0;
 }
 	
+/**
+ * Counts a page on which no line was correctly segmented.
+ */
 public void emptyPage()
 { 
+	nbEmptyPagesInCollection++;
 }
 
+/**
+ * Counts a page reported as good by the caller.
+ */
 public void goodPage()
 { 
+	nbGoodPagesInCollection++;
 }
 
 
 public void endPage()
 { 	
 	totalNbCharactersInCollection += totalNbCharactersInPage;
+	// Must run before the next initPage, which clears the page count of correct lines.
+	totalNbLinesCorrectlySegmentedInCollection += nbLinesCorrectlySegmented;
+	nbPagesInCollection++;
 }
 
 
@@ -88,6 +123,17 @@
 	// total give 90 * 900 / 1000 = 81.
 	correctedAccuracyInCollection = accuracyInCollection * (nbCharactersInCorrectlySegmentedLines+weightedNbCharactersInBadSegmentedLines) / totalNbCharactersInCollection;
 	correctedRecognitionRateInCollection = recognitionRateInCollection * (nbCharactersInCorrectlySegmentedLines+weightedNbCharactersInBadSegmentedLines) / totalNbCharactersInCollection;
+
+	// Share of the collection characters kept by the corrected rates, and the mean page size.
+	// Unlike the figures above, both stay at 0 when nothing was counted, rather than NaN.
+	if (totalNbCharactersInCollection > 0.0)
+		retainedCharactersPercentage = 100.0 * (nbCharactersInCorrectlySegmentedLines+weightedNbCharactersInBadSegmentedLines) / totalNbCharactersInCollection;
+	else
+		retainedCharactersPercentage = 0.0;
+	if (nbPagesInCollection > 0)
+		averageNbCharactersPerPage = totalNbCharactersInCollection / nbPagesInCollection;
+	else
+		averageNbCharactersPerPage = 0.0;
 }
 
 	
@@ -117,6 +163,16 @@
   stringBuf.append("TAUX DE MAUVAISE SEGMENTATION : "+decimalFormat.format(totalMisSegmentationPercentage)+"%\n");
   // The cast drops any fractional part of the total.
   stringBuf.append("NOMBRE TOTAL DE CARACTERES : "+(int)totalNbCharactersInCollection+"\n");
+  // Back to three decimals for the retained share and the mean page size.
+  decimalFormat.applyPattern("#,##0.000");
+  stringBuf.append("PART DES CARACTERES RETENUS : "+decimalFormat.format(retainedCharactersPercentage)+"%\n");
+  stringBuf.append("CARACTERES DANS LES LIGNES BIEN SEGMENTEES : "+(int)nbCharactersInCorrectlySegmentedLines+"\n");
+  stringBuf.append("CARACTERES DANS LES LIGNES MAL SEGMENTEES : "+(int)nbCharactersInBadSegmentedLines+"\n");
+  stringBuf.append("NOMBRE DE PAGES : "+nbPagesInCollection+"\n");
+  stringBuf.append("PAGES SANS LIGNE BIEN SEGMENTEE : "+nbEmptyPagesInCollection+"\n");
+  stringBuf.append("PAGES AVEC LIGNES BIEN SEGMENTEES : "+nbGoodPagesInCollection+"\n");
+  stringBuf.append("NOMBRE DE LIGNES BIEN SEGMENTEES : "+totalNbLinesCorrectlySegmentedInCollection+"\n");
+  stringBuf.append("MOYENNE DE CARACTERES PAR PAGE : "+decimalFormat.format(averageNbCharactersPerPage)+"\n");
   stringBuf.append("-----------------------------------------------------------------------------------------------------------------------------------\n");
   stringBuf.append("-----------------------------------------------------------------------------------------------------------------------------------\n"); 
   stringBuf.append("\n\n");
